FlexView can cap its rows with a maximum line count, and isLayoutLimitedByMax says whether that cap hid any items. A "show more / show less" row is still awkward to build on it. To expand, a screen must overwrite the limit and remember the old value itself, and it must guess when the answer is fresh.

The view should expand and collapse while keeping its configured limit, including a limit set while expanded. It should also tell an interested screen whether items are cut off, once initially and then on each change, at a moment when changing other views is safe. Views that use neither behave as today.

Today setMaxLine passes its argument straight to flexLayoutManager.maxLine, and the view keeps no copy. The manager's property is therefore the only place where the limit lives, and FlexView offers a setter for it but no way to read it back. That is enough for a fixed limit, but not for a list that the user opens and closes.

Take setMaxLine(2) on a list whose items need five lines. The manager holds 2 and isLayoutLimitedByMax should be true after layout, because its comment defines it as some items not being placed due to maxLine. To open the list, a screen has to call setMaxLine(Integer.MAX_VALUE), which destroys the 2. To close it again, the screen must have stored that 2 separately, even if the value came from the fv_maxLine attribute in XML.

The second half of the problem is timing. isLayoutLimitedByMax is a plain getter that delegates to the manager, so its answer is only as recent as the last layout. A screen that reads it right after changing the limit probably gets the answer for the previous arrangement. Nothing in the view signals when the value is worth reading again, so each screen would need its own layout listener and its own comparison.

I solve the first half by separating the requested limit from the effective one. The view keeps the requested value in a private maxLine, and a public isExpanded decides what the manager receives: Integer.MAX_VALUE while expanded, the requested value otherwise. Both setters go through one small function, applyMaxLine, so the rule exists once. This follows the approach the class already takes with columnCount, where the requested count is stored beside the setter and the manager may hold something else.

With the same example, setMaxLine(2) stores 2 and writes 2 to the manager, as now. Setting isExpanded to true writes Integer.MAX_VALUE and leaves the stored 2 alone, and setting it back to false writes 2 again. If the screen calls setMaxLine(3) while the view is expanded, the manager stays at Integer.MAX_VALUE and the 3 takes effect on collapse. Assigning isExpanded the value it already has does nothing, so it triggers no needless work.

The attribute path needs the same care. applyAttributes currently writes fv_maxLine directly to the manager, which would leave the stored copy at its default. An XML limit of 2 would then apply at first, but one expand and collapse would replace it with Integer.MAX_VALUE. Reading the attribute through setMaxLine fixes that. The default stays Integer.MAX_VALUE, and because maxLine and isExpanded are declared above the init block, their initialisers run before the attribute is read and cannot overwrite it.

For the notification, I override onLayout and compare isLayoutLimitedByMax with the last reported value once the superclass has finished. That is the natural point, because the answer can change for reasons other than the limit: new items, a different width, another column count. Hooking only into setMaxLine and isExpanded would miss all of those. I assume the manager settles the flag during its layout pass, as the property's comment suggests, and this should be confirmed in FlexLayoutManager.

I do not call the listener directly from onLayout. The obvious thing to do in the callback is to show or hide a button, which requests a layout, and such a request in the middle of a layout pass can be postponed or lost. The view therefore posts a Runnable, and the callback runs after the pass. Before posting it removes a pending Runnable, so several layouts in a row lead to one report.

The Runnable reads the flag again instead of carrying the value seen in onLayout. If the flag goes from false to true and back to false before the message runs, the value equals the last report and the listener hears nothing. That is right, because from the listener's side nothing has changed. It also means that the listener never receives a value older than what isLayoutLimitedByMax returns at that moment.

The last report is a nullable Boolean, and null means that the current listener has not been told anything yet. With a plain false as the starting value, a list that fits from the beginning would never be reported, and a screen would have to guess its initial button state. Registering a listener resets the value to null, and if the view is already laid out, it posts a report at once. Otherwise the first onLayout does it. Passing null stops the reports, since both onLayout and the Runnable check for a listener.

One consequence deserves a comment in the API. While expanded, the manager has no practical limit, so isLayoutLimitedByMax becomes false and the listener is told false. A screen that ties its button only to that flag would hide "show less" exactly when it is needed. The callback therefore passes the view, so that the screen can combine the flag with view.isExpanded. Reporting true while expanded would need a second measurement against the stored limit, and the view has no means for that.

I leave isExpanded out of the saved instance state. Wrapping what RecyclerView saves is a separate decision, and a screen that wants the list to stay open after recreation can set the property again. Existing users are not affected: the binding that exposes rvQuickLink as a FlexView needs the same type, and a view that is never expanded gives its manager the same maxLine as before. I also rely on the manager's maxLine setter to request a layout, as setMaxLine already does, and that is worth checking too.

Tests should pin the limit first: 2, expand, collapse gives 2 again, both from setMaxLine and from fv_maxLine, and 3 set while expanded applies only after collapse. For the listener, I would check one initial report for a list that fits, a report of true when added items exceed the limit, no repeat after a layout that changes nothing, and an initial report for a listener registered after layout. One more case should confirm that the callback does not run inside onLayout.

@@ -4,6 +4,8 @@
  * it through the superclass, since the overridden setLayoutManager does nothing. The requested
  * column count is also kept here. When GridSpanHelper.isUniversal() is true, setColumnCount leaves
  * the manager's count untouched, and a configuration change sets it to 0 so rows wrap by width.
+ * The requested line limit is kept here as well, because the manager gets no limit while the view
+ * is expanded. After a layout, a registered listener is told when isLayoutLimitedByMax has changed.
  */
 package com.tool.layoutmanager.fv
 
@@ -56,9 +58,28 @@
 
     /**
      * 최대 몇개의 row를 생성할 것인가.
-     */
+     * While the view is expanded the value is only kept; it takes effect once the view collapses.
+     */
+    private var maxLine = Integer.MAX_VALUE
     fun setMaxLine(maxLine: Int) {
-        flexLayoutManager.maxLine = maxLine
+        this.maxLine = maxLine
+        applyMaxLine()
+    }
+
+    /**
+     * Whether all rows are laid out regardless of the limit given to setMaxLine. Setting it back to
+     * false restores that limit.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field != value) {
+                field = value
+                applyMaxLine()
+            }
+        }
+
+    private fun applyMaxLine() {
+        flexLayoutManager.maxLine = if (isExpanded) Integer.MAX_VALUE else maxLine
     }
 
     /**
@@ -66,6 +87,51 @@
      */
     val isLayoutLimitedByMax: Boolean
         get() = flexLayoutManager.isLayoutLimitedByMax
+
+    interface OnLayoutLimitedChangeListener {
+        /**
+         * Called outside of the layout pass, so other views may be changed here. An expanded view
+         * has no limit and reports false; check view.isExpanded to keep a "show less" button.
+         */
+        fun onLayoutLimitedChanged(view: FlexView, limited: Boolean)
+    }
+
+    private var onLayoutLimitedChangeListener: OnLayoutLimitedChangeListener? = null
+
+    /**
+     * The value the current listener was last told, or null if it has not been told any yet.
+     */
+    private var reportedLimited: Boolean? = null
+
+    private val limitedReporter = Runnable { reportLayoutLimited() }
+
+    /**
+     * The listener is told the current isLayoutLimitedByMax once the view is laid out, and after
+     * that only when the value changes. Null removes the listener.
+     */
+    fun setOnLayoutLimitedChangeListener(listener: OnLayoutLimitedChangeListener?) {
+        onLayoutLimitedChangeListener = listener
+        reportedLimited = null
+
+        if (listener != null && isLaidOut) {
+            postLimitedReport()
+        }
+    }
+
+    private fun postLimitedReport() {
+        removeCallbacks(limitedReporter)
+        post(limitedReporter)
+    }
+
+    private fun reportLayoutLimited() {
+        val listener = onLayoutLimitedChangeListener ?: return
+        // Read again, since another layout may have run after this report was posted.
+        val limited = isLayoutLimitedByMax
+        if (limited != reportedLimited) {
+            reportedLimited = limited
+            listener.onLayoutLimitedChanged(this, limited)
+        }
+    }
 
 
     /**
@@ -78,6 +144,14 @@
         // Attributes are applied before the manager is attached to this view.
         applyAttributes(context, attrs)
         super.setLayoutManager(flexLayoutManager)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Posted, because a layout requested by the listener during this pass could be lost.
+        if (onLayoutLimitedChangeListener != null && isLayoutLimitedByMax != reportedLimited) {
+            postLimitedReport()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -109,7 +183,8 @@
 
     /**
      * Defaults match the manager's own defaults; the column count goes through setColumnCount, so
-     * the local copy and the GridSpanHelper check apply.
+     * the local copy and the GridSpanHelper check apply. The line limit goes through setMaxLine, so
+     * that collapsing the view can restore it.
      */
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.FlexView)
@@ -120,7 +195,7 @@
         flexLayoutManager.fixAllChildrenHeightWithLargestChild =
             typedArray.getBoolean(R.styleable.FlexView_fv_fixAllChildrenHeightWithLargestChild, false)
 
-        flexLayoutManager.maxLine = typedArray.getInteger(R.styleable.FlexView_fv_maxLine, Integer.MAX_VALUE)
+        setMaxLine(typedArray.getInteger(R.styleable.FlexView_fv_maxLine, Integer.MAX_VALUE))
 
         flexLayoutManager.verticalGap =
             typedArray.getDimensionPixelSize(R.styleable.FlexView_fv_verticalGap, 0)
